Typing a query in the swipe-left search page shows matching apps, but pressing the keyboard's search, done or Enter key does nothing. The user has to reach up and tap a row. Pressing that key should launch the top result, just as tapping it does.

Today the search field has only a TextWatcher. Each keystroke normalises the query with trimSpace, toLowerCase and stripAccents. It refills arrSearch with the apps from MainActivity.arr whose normalised names contain the key, and it broadcasts isSearch, but only when the key is not empty. The only way to launch a result is the adapter's OnActionClick. That runs Ultils.goToAction, clears the field and sends search_done. The editor action key is not handled at all, so it probably just closes the keyboard or does nothing, depending on the layout's imeOptions.

I want to attach an OnEditorActionListener to etSearch. It takes the first entry of arrSearch and performs the same three steps as the click handler. I could instead pull those steps into a shared method. But the click handler is an anonymous class with only three lines, and the duplication is small, so I keep both paths inline and identical. One ordering detail matters. I must read arrSearch.get(0) before calling setText(""). Clearing the text runs onTextChanged, which empties arrSearch in place.

I don't know which imeOptions the layout sets, so I accept several triggers. These are IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware or soft Enter key event with ACTION_DOWN. The action-down check stops an Enter key's down and up pair from launching twice. Every other action returns false, so the default handling still applies. If the key is pressed with an empty list, because the field is blank or nothing matches, I return true and launch nothing. The keyboard stays open and the user can keep typing. I need three imports: KeyEvent, EditorInfo and TextView.

Take a query of "cal" with Calculator and Calendar in arr. Now, pressing search leaves both rows on screen and starts nothing. With the listener, whichever of the two comes first in MainActivity.arr launches. The field clears and search_done is sent, so the home screen returns to page 1. With a query like "zzz" that matches nothing, the key press does nothing either way. A test should pin down that the first result is the one launched, that an empty list launches nothing, and that Enter fires only once.

@@ -13,10 +13,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welrovan.ipad.apple.iphonexlauncher.App;
 import com.welrovan.ipad.apple.iphonexlauncher.R;
@@ -54,6 +57,27 @@
                 // results without sending isSearch.
                 etSearch.setText("");
                 getContext().sendBroadcast(new Intent("search_done"));
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key, or Enter, launches the top result as a tap
+                // on it would.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (arrSearch.isEmpty()) {
+                    return true;
+                }
+                // Taken before setText, which empties arrSearch through onTextChanged.
+                App first = arrSearch.get(0);
+                Ultils.goToAction(getContext(), first);
+                etSearch.setText("");
+                getContext().sendBroadcast(new Intent("search_done"));
+                return true;
             }
         });
         rvSearch.setLayoutManager(new LinearLayoutManager(getContext()));
